The ad view resizing always scales an ad up until it fills its share of the screen. A small ad, for example 320x50 on a large portrait display, is stretched far beyond its own pixel size and looks blurry. Callers have no way to limit how much an ad may grow.

Callers should be able to give a largest allowed scale factor, where 1 means the ad is never enlarged past its own size. The aspect ratio must still be kept and the view must still be centred. Existing calls must keep exactly today's sizes.

Today `resizeAdView` takes the ad's pixel size and sets up a box. In portrait the box is the full display width and two fifths of the height. In landscape it is six tenths of each. The method computes `dx` and `dy` as the box-to-ad ratios and uses the smaller one, so the view fills the box along one side. Nothing bounds that ratio from above. Whenever the ad is smaller than the box, the factor is above 1 and the `ImageView` is laid out larger than the bitmap, which the view then stretches. For a 640x480 ad in a 1080x768 box the factors are 1.6875 and 1.6, giving 1024x768. For a 320x50 ad on a 1080-wide portrait screen with a box height of at least 169, `dx` is 3.375 and the view becomes 1080x168, more than three times the ad's natural size.

What is missing is a ceiling on the scale factor that the caller chooses. I add an overload that takes `float maxScale`. The existing five-argument method becomes a one-line delegation that passes `Float.MAX_VALUE`. Keeping the old signature matters because callers elsewhere in the player probably use it, and they must get the same sizes as before. I considered simply never upscaling in the existing method. That would silently shrink ads that some screen may rely on filling the area, so the cap stays opt-in.

Inside the new method I compute `scale = Math.min(dx, dy)`, which is the factor the current branches already apply. I add one branch ahead of them: if `scale > maxScale`, both sides are multiplied by `maxScale` and truncated with `(int)`, as the file already does. Otherwise the old `dx > dy` and else branches run unchanged, still setting the matching side to exactly `maxHeight` or `maxWidth`. Leaving those two branches untouched is what keeps the old sizes bit for bit. Because `maxScale` is below the smaller factor in the capped branch, `adWidth * maxScale` is below `maxWidth` and `adHeight * maxScale` is below `maxHeight`. The capped view therefore always fits inside the box. `CENTER_IN_PARENT` then centres it, which is what you want for an ad that no longer fills the area.

With `maxScale` 1, the 640x480 ad in the 1080x768 box has a factor of 1.6, which exceeds 1, so the view becomes 640x480 instead of 1024x768. With `maxScale` 2, the same ad stays at 1024x768 because 1.6 does not exceed 2. The 320x50 banner with cap 1 stays 320x50. A 2000x1000 ad in the same box has factors 0.54 and 0.768. The smaller, 0.54, is below any cap of 1 or more, so it is shrunk exactly as today. The cap only ever limits growth and never overrides the need to fit.

For edge cases, a zero, negative or NaN `maxScale` has no sensible meaning as a ceiling. I treat it as "no cap" by testing `!(maxScale > 0)`, which also catches NaN, and replacing it with `Float.MAX_VALUE`. An infinite cap behaves the same way, since no finite factor exceeds it. The early return for a zero width or height stays in front of everything, so the division is still guarded. With `Float.MAX_VALUE` the new comparison is always false for finite factors, so the delegating call reaches the original branches in every case.

Besides the scaling block and the signature, the file's header comment has to mention that the enlargement can now be limited. The worked-example comment above the branches also gains the capped outcome, so it describes what the code does. The UI-thread handoff and the orientation fractions stay as they are.

A test should pin down four things. The five-argument call must give 1024x768 for 640x480 in a 1080x768 box. A cap of 1 must give 640x480 there. A cap of 2 must give 1024x768 again. A non-positive cap must behave like no cap. A shrinking case such as 2000x1000 should confirm that the cap never changes the result when the ad is larger than the box.

@@ -1,7 +1,7 @@
 /*
  * Player screen helpers. One tests orientation through the application context. The other scales
  * an image view so that an ad of a given pixel size fits into part of the display and keeps its
- * aspect ratio.
+ * aspect ratio, optionally never enlarging it beyond a given factor of its own size.
  */
 package com.jallevex.play.controller;
 
@@ -21,9 +21,22 @@
         return DWApplication.getContext().getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
     }
 
+    /**
+     * Fits the ad into its part of the display, enlarging it as far as that part allows.
+     */
     public static void resizeAdView(final Activity a,WindowManager wm, final ImageView dwLogo,   int adWidth,  int adHeight) {
+        resizeAdView(a, wm, dwLogo, adWidth, adHeight, Float.MAX_VALUE);
+    }
+
+    /**
+     * Like the method above, but the ad is never scaled by more than maxScale. A maxScale of 1
+     * keeps small ads at their own pixel size instead of stretching them over the screen. Zero,
+     * negative or NaN values mean no limit.
+     */
+    public static void resizeAdView(final Activity a,WindowManager wm, final ImageView dwLogo,   int adWidth,  int adHeight, float maxScale) {
         // adjust ad view size
         if(adWidth==0||adHeight==0) return;
+        if (!(maxScale > 0)) maxScale = Float.MAX_VALUE;
         int maxWidth = wm.getDefaultDisplay().getWidth(), maxHeight = wm.getDefaultDisplay().getHeight();
 
 
@@ -39,10 +52,15 @@
 
         float dx = (float)maxWidth / adWidth;
         float dy = (float)maxHeight / adHeight;
+        float scale = Math.min(dx, dy);
         int newX, newY;
         // The smaller factor wins, so both sides fit. For example, a 640x480 ad in a 1080x768 box
-        // gives dx 1.69 and dy 1.6, so the view becomes 1024x768.
-        if (dx > dy) {
+        // gives dx 1.69 and dy 1.6, so the view becomes 1024x768. With maxScale 1 that factor is
+        // capped and the view stays 640x480, still inside the box.
+        if (scale > maxScale) {
+            newX = (int) (adWidth * maxScale);
+            newY = (int) (adHeight * maxScale);
+        } else if (dx > dy) {
             newX = (int) (adWidth * dy);
             newY = maxHeight;
         } else {
